The online payment QR screen builds its QR bitmap on the UI thread. The Runnable is posted to a Handler tied to the main looper, so encoding can stall the screen right as it opens. The screen also has no failure path. When the "url" extra is missing or the bitmap cannot be built, it still reports success: the loading image disappears and an empty white square appears. The failure case is never sent. When it is handled, the loading image stays visible anyway. The code should be built off the UI thread, and a failure should clearly leave no loading image and no QR code. Results that arrive after the screen has closed should be ignored.

The activity reads "amount" and "url" from its Intent in initData and puts the amount into txtAmount. It then calls handler.post with a Runnable that calls QRCodeUtils.createQRImage(url, 500, 500) and sends the result back to the same handler as a CREATE_QRCODE_FINISH message. The existing comment says this plainly. The Handler was built without a Looper argument during construction, so both the Runnable and the message run on the main thread's queue. Posting only delays the encoding until after onCreate returns. The work is still on the UI thread. Encoding a URL into a 500 by 500 bitmap means building a module matrix and then filling a quarter of a million pixels. That cost lands on the frame that should first show the screen. The loadView image cannot even be drawn while it runs, so the loading indicator is mostly pointless.

The second weakness is that CREATE_QRCODE_FAIL is declared and handled but nothing ever sends it. The Runnable always sets msg.what to CREATE_QRCODE_FINISH, whatever createQRImage returned. If the launching screen forgot the "url" extra, url is null. QRCodeUtils probably returns null for null or empty content, or throws from its encoder. In the first case the FINISH branch hides loadView, makes qrCodeIv visible with a white background and calls setImageBitmap(null), so the user sees a blank white square and no sign of an error. In the second case the exception escapes the Runnable on the main thread and takes the whole app down.

Even the existing FAIL branch is incomplete. It only sets qrCodeIv to GONE. loadView is never touched there, so a failure would leave the loading image on screen indefinitely, which looks like the code is still coming. Fixing the failure path means fixing both ends: the producer has to send FAIL, and the consumer has to clear the loading state.

For the threading I start a plain Thread from initData and keep the Handler as the way back to the UI. The existing code already sends its result as a Message with what and obj, and handleMessage already switches over both outcomes, so only the producing side has to move. An AsyncTask or an executor would need new machinery and imports for a single one-shot job. A view post would not help, because view.post runs on the main thread just like handler.post. The worker builds the Message and calls handler.sendMessage, and Handler handles the crossing between threads.

Because messages now come from another thread, I construct the Handler with Looper.getMainLooper() instead of relying on the implicit looper of whatever thread constructs the activity. The activity is created on the main thread, so the behaviour is the same. The explicit looper just makes it clear that handleMessage, which touches views, runs on the UI thread. The no-argument Handler constructor is also deprecated for exactly this reason. I make the field final, since it is private and assigned once.

In the worker I copy url into a final local before starting the thread, so the Runnable reads a fixed value instead of the field. If the content is empty, checked with TextUtils.isEmpty, I skip encoding and leave the bitmap null. Otherwise I call createQRImage inside a try/catch on Exception and treat any throw as a failure. A non-null bitmap produces CREATE_QRCODE_FINISH with the bitmap in obj. Anything else produces CREATE_QRCODE_FAIL. Catching Exception is legal here even if the utility declares no checked exceptions, and it stops an encoder error from killing the worker thread and the process with it.

On the consumer side, the FAIL branch now hides loadView as well as qrCodeIv, so a failed screen shows the amount and no leftover spinner. I keep the FINISH branch unchanged. It still hides the loading image, shows qrCodeIv, sets FIT_XY and the white background, and sets the bitmap. Now it only runs with a real bitmap.

Moving the work to a thread creates a lifecycle case the old code did not have. The user can leave the screen while encoding is still running, and the worker will still send its message afterwards. Removing pending messages in onDestroy is necessary but not enough. A message sent after that removal would still be delivered. So I add a volatile destroyed flag, set it in onDestroy, and have handleMessage return early when it is set. I also call removeCallbacksAndMessages(null) there to drop anything already queued. The flag need not be volatile, because only the main thread writes and reads it, while the worker just holds a reference to the handler. It costs nothing and guards against later changes. I use this flag rather than isFinishing(), because a configuration change destroys the activity without finishing it.

Here are two examples. With url equal to the string "abc", the present code encodes on the main thread after onCreate, and then FINISH shows the bitmap. The new code encodes on the worker thread while loadView is drawn, and then FINISH shows the same 500 by 500 bitmap scaled FIT_XY. With no "url" extra, the present code calls createQRImage(null, 500, 500). It then either shows a blank white qrCodeIv with loadView gone, or crashes on the main thread. The new code never calls the encoder, sends CREATE_QRCODE_FAIL, and handleMessage sets both loadView and qrCodeIv to GONE, leaving only the amount text.

Callers are unaffected. PayeeOnlineActivity still starts this screen with an Intent carrying the same extras, and the extra names, the constants and the successful display path stay the same. I also rewrite the file header comment and the inline comment about the Handler, since both describe the Runnable running on the Handler's thread and would become false.

A test should pin down three things. First, a launch with a valid url ends with qrCodeIv visible, loadView gone and a non-null drawable. Second, a launch without the url extra ends with both image views gone and no crash. Third, destroying the activity before the worker finishes leaves the views untouched. In a Robolectric-style test, the main looper has to be idled after the worker thread finishes, so that the posted message is actually delivered before the assertions run.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment amount and a QR code built from a URL, both read from the launching Intent.
  * onCreate binds the views before initData reads the extras, so the text and image views exist
- * when they are filled. The QR bitmap is built inside a Runnable posted to the activity's own
- * Handler. The bitmap then goes back to that same Handler as a message, and the message handler
- * hides the loading image and shows the code.
+ * when they are filled. The QR bitmap is built on a worker thread so that encoding does not
+ * block the UI thread. The result goes back to the activity's main-thread Handler as a message:
+ * on success the handler hides the loading image and shows the code, on failure (no URL, no
+ * bitmap or an exception while encoding) it hides both the loading image and the code image.
+ * Messages that arrive after the activity is destroyed are dropped.
  */
 package com.valmezo.android.ggsj;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 
     private String amount;
     private String url;
+    private volatile boolean destroyed;
 
     /******************
      * 申明标识
@@ -59,6 +64,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     private void initData() {
 
         Intent i = getIntent();
@@ -67,32 +80,51 @@
 
         txtAmount.setText(amount);
 
-        // The Handler was created with no Looper argument while the activity was being
-        // constructed. This Runnable and the later message therefore both run on that thread's
-        // queue, after the current onCreate call has returned.
-        handler.post(new Runnable() {
+        // Encoding the URL can take noticeable time, so it runs on a worker thread and only the
+        // resulting message is handled on the main thread.
+        final String content = url;
+        new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Renders the URL as a 500 by 500 pixel bitmap; the image view later stretches it
-                // to its own bounds with FIT_XY.
-                Bitmap qrImage = QRCodeUtils.createQRImage(url, 500, 500);
+                Bitmap qrImage = null;
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        // Renders the URL as a 500 by 500 pixel bitmap; the image view later
+                        // stretches it to its own bounds with FIT_XY.
+                        qrImage = QRCodeUtils.createQRImage(content, 500, 500);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        qrImage = null;
+                    }
+                }
                 Message msg = handler.obtainMessage();
-                msg.what = CREATE_QRCODE_FINISH;
-                msg.obj = qrImage;
+                if (qrImage != null) {
+                    msg.what = CREATE_QRCODE_FINISH;
+                    msg.obj = qrImage;
+                } else {
+                    msg.what = CREATE_QRCODE_FAIL;
+                }
                 handler.sendMessage(msg);
 
             }
-        });
+        }).start();
 
     }
 
 
-    private Handler handler = new Handler(){
+    // Bound to the main looper explicitly: the result is sent from the worker thread, but the
+    // views must only be touched on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The worker may finish after the screen has been closed.
+            if (destroyed) {
+                return;
+            }
 
             switch (msg.what) {
                 // Hides the loading image and shows the code on a white background, so the bitmap
@@ -105,7 +137,10 @@
                     Bitmap bt = (Bitmap) msg.obj;
                     qrCodeIv.setImageBitmap(bt);
                     break;
+                // No code could be built: stop showing the loading image as well, so the screen
+                // does not look as if the code were still on its way.
                 case CREATE_QRCODE_FAIL:
+                    loadView.setVisibility(View.GONE);
                     qrCodeIv.setVisibility(View.GONE);
                     break;
                 default:
